On the route transport task list, tapping a task's action sends the start or finish request straight away. A stray tap therefore changes a task's status, and a quick second tap can send another request while the first is still unanswered. Drivers should be asked to confirm, with wording that says whether the task will be started or finished, and cancelling must send nothing. Only one such request may be in progress at a time, and a tap made meanwhile should get a short notice. After success, say which step was done and refresh as now. Opening details stays unchanged.

At index 0, onItemObjectClick compares the bean's status with "0" and immediately calls operation with either the start or the finish address. Nothing stands between the finger and the request. The user gets no chance to see which of the two steps the tap means, although the status alone decides it and the two steps have quite different effects on a transport task.

The second weakness is in operation itself. It shows the loading indicator and sends the request, but keeps no record that a request is outstanding. The indicator probably covers the list while it is up, yet nothing in this method relies on that or enforces it. Two taps that are both delivered before the indicator appears lead to two calls, and each call goes out.

That second call matters because of how the address is chosen. Take a task with id 12 and status "0". Under the present lines a double tap sends /api-web/taskBase/start/12 twice, since the bean still says "0" for both taps. If the list has been refreshed between the taps and the bean now says "1", the second tap goes to /api-web/taskBase/finish/12, so a task is ended moments after it is begun. How the server treats either sequence has to be checked there, but the screen should not produce them by accident.

I put the question in this fragment rather than in the adapter. The adapter only reports an index and an object, while the choice between start and finish is made here, so this is the one place that knows what to ask. It also keeps the detail branch out of the matter: any index other than 0 still builds its intent and opens the detail screen without a question.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme. The file already writes its user-facing Chinese texts inline, as with the "详情" title, so the dialog texts follow that habit. The listener is an anonymous class, like the observer in operation.

The wording follows the same status test that picks the address. Status "0" asks whether to start the task, and every other status asks whether to finish it. I keep that split exactly as it is, including the catch-all for other values, because I do not know which further statuses the server uses and this work is no reason to reinterpret them. A null status still fails on equals as it does today, and the comment saying so moves along with the comparison.

With the same example, one tap on task 12 with status "0" opens the start question and sends nothing. Agreeing sends /api-web/taskBase/start/12 once, and cancelling or pressing back sends nothing at all. With status "1" the tap opens the finish question, and agreeing sends /api-web/taskBase/finish/12. The addresses and the empty parameter map are what they are today, so the server sees the same requests, only later and never without consent.

I build the address when the dialog opens, not when the user agrees. If it were computed from the bean on agreement, a status change behind the dialog could turn a question about starting into a finish request. Fixing the address and its success text together means that what was asked is what is sent. The worst outcome is then a start request for a task that has already started, which the server can refuse, and its message is shown through the existing failure branch.

One flag on the fragment records that a request is outstanding. I considered tracking it per task id, but every success reloads the whole list, and the loading indicator is shared as well, so two overlapping actions would hide each other's indicator and refresh under each other. A single flag matches how the screen already behaves. While it is set, a tap on a task action gets a short toast instead of a dialog, so the tap is not silently lost.

The flag is checked twice, and both checks earn their place. The one before the dialog gives the notice. The one at the top of operation covers the agree button, because two very quick presses can in principle both be delivered before the dialog is dismissed. A separate isShowing check stops two taps in quick succession from stacking two dialogs; it returns quietly, since the question is already on screen.

The flag must be released on every way out, or the action would stay blocked. I clear it as the first statement of both onError and onNext, ahead of the JSON conversion, so a reply that fails to parse does not leave it set. A reply whose isOk() is false also passes through onNext, so the user can try again once the server's message has been shown. If neither callback ever came, the loading indicator would stay up today as well, so the flag adds no new dependence.

On success the screen currently says nothing and only starts the refresh. Having asked a specific question, it ought to give a specific answer, so a toast names the completed step before beginRefreshing runs. The text is handed in with the address, which spares operation from working out the step from the URL. The error texts and the server's failure message appear as they do now.

An open dialog also has to go away with the view. If the activity is destroyed while the question is up, the dialog's window would leak, and a late agreement would act on a page that no longer exists. I dismiss it in onDestroyView and drop the reference. Dismissing counts as not agreeing, so nothing is sent, and the user simply taps again on the rebuilt page. I leave the in-progress flag alone there, because the request itself is still running and its callback will clear it.

A test should pin down that tapping the action at status "0" sends nothing until the positive button is pressed, and then sends exactly one start request; that status "1" leads to the finish address in the same way; that cancelling sends nothing; and that a tap during an unanswered request opens no dialog, while one after an error does. The fragment is still created through newInstance for the task tabs, so that caller needs no change. RouteTaskTest already reaches this page's list, and if it taps a task action it will probably have to confirm the dialog before it expects a request, which is the intended difference.

@@ -2,12 +2,15 @@
  * Lists route transport tasks in a menu-list fragment whose base class is given the page URL, the
  * Gson type, the adapter and the model through the overridden hooks. The add button opens
  * BaseProcessActivity hosting RouteAbolishFragment to create a route. Adapter item clicks reach
- * onItemObjectClick, which either calls the start or finish endpoint for the task, chosen by its
- * status, or opens the detail screen with the task bean. After a successful start or finish call,
- * operation starts mRefresh's refresh so the changed status is shown.
+ * onItemObjectClick, which either asks the user to confirm the start or finish of the task, chosen
+ * by its status, or opens the detail screen with the task bean. Only a confirmed action is sent,
+ * and only one at a time. After a successful start or finish call, operation names the completed
+ * step in a toast and starts mRefresh's refresh so the changed status is shown.
  */
 package com.zz.yt.zs.solid.waste.fragments.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
      */
     @BindView(R.id.tv_add)
     TextView mAdd;
+
+    /**
+     * The latest start or finish confirmation; null until one is opened and again after the view is
+     * destroyed. A closed dialog stays here, so isShowing decides whether one is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from sending a start or finish request until its reply or error arrives. It covers the
+     * whole list, not one task, because every success reloads the whole list.
+     */
+    private boolean mOperating = false;
 
     /**
      * Sets an empty Bundle so getArguments() returns non-null even though no arguments are passed.
@@ -118,15 +133,9 @@
          * 运送任务包括：任务开始、任务结束
          */
         final TransportTaskBean bean = (TransportTaskBean) object;
-        // Index 0 is the task action: status "0" calls /api-web/taskBase/start/{id}, any other
-        // status calls /finish/{id}; for example, id 12 with status "1" goes to /finish/12.
-        // getStatus() must not be null, since equals is called on it.
+        // Index 0 is the task action. Nothing is sent from here: the user is asked first.
         if (index == 0) {
-            if (bean.getStatus().equals("0")) {
-                operation("/api-web/taskBase/start/" + bean.getId());
-            } else {
-                operation("/api-web/taskBase/finish/" + bean.getId());
-            }
+            confirmOperation(bean);
         } else {
             //详情
             Intent intent = new Intent();
@@ -143,28 +152,93 @@
     }
 
     /**
+     * Asks before the task action: status "0" offers /api-web/taskBase/start/{id}, any other status
+     * offers /finish/{id}; for example, id 12 with status "1" asks to finish and, once confirmed,
+     * goes to /finish/12. getStatus() must not be null, since equals is called on it.
+     */
+    private void confirmOperation(TransportTaskBean bean) {
+        if (mOperating) {
+            ToastUtils.showShort("任务正在提交,请稍候");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (bean.getStatus().equals("0")) {
+            showConfirm("开始任务", "确定要开始该运送任务吗?",
+                    "/api-web/taskBase/start/" + bean.getId(), "任务已开始");
+        } else {
+            showConfirm("结束任务", "确定要结束该运送任务吗?",
+                    "/api-web/taskBase/finish/" + bean.getId(), "任务已结束");
+        }
+    }
+
+    /**
+     * Opens the confirmation. The url is fixed when the dialog opens, so a list refresh behind it
+     * cannot change which task or step the user agrees to.
+     */
+    private void showConfirm(String title, String message, final String url, final String doneText) {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operation(url, doneText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation together with the view, which counts as not confirming.
+     * mOperating is left alone, since a request already sent still clears it in its callback.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the request with an empty parameter map; the loading indicator shown here is hidden in
-     * both callbacks, so it never stays up after a reply or an error.
-     */
-    private void operation(String url) {
+     * both callbacks, so it never stays up after a reply or an error. mOperating is set and cleared
+     * along with it. doneText is shown when the server accepts the request.
+     */
+    private void operation(String url, final String doneText) {
+        // A second press on the confirm button can arrive before the dialog is gone.
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         showLoading();
         NextObservable.getObject(url, new HashMap<String, Object>(), new Observer<Object>() {
             @Override
             public void onError(String s) {
+                mOperating = false;
                 hideLoading();
                 ToastUtils.showShort(s);
             }
 
             @Override
             public void onNext(Object object) {
+                // Cleared before parsing, so an unreadable reply cannot block later actions.
+                mOperating = false;
                 hideLoading();
                 // NextObservable returns an untyped object, so it is serialized back to JSON and
                 // parsed as BaseEntrie<String> to read isOk() and getMsg().
                 BaseEntrie<String> yuanEntrie = GsonUtils.fromJson(GsonUtils.toJson(object), new TypeToken<BaseEntrie<String>>() {
                 }.getType());
                 if (yuanEntrie.isOk()) {
-                    // On success the list refresh is started so the task's new status appears; on
-                    // failure the server message is shown instead.
+                    // On success the completed step is named and the list refresh is started so the
+                    // task's new status appears; on failure the server message is shown instead.
+                    ToastUtils.showShort(doneText);
                     mRefresh.beginRefreshing();
                 } else {
                     ToastUtils.showShort(yuanEntrie.getMsg());
